Edit mode can show rows whose content never slides aside, with the red cross drawn over the icons. The slide distance is taken from a measured row. If edit mode is entered while no row has been measured, for example on an empty list, itemWidth stays 0. Rows that appear afterwards then "open" by nothing. Leaving edit mode later makes those rows jump right by the real width before sliding back, and a row that reports no width resets the stored distance to 0. Rows should open by the real width once it is known, and close smoothly from wherever their content actually sits.

The slide in edit mode depends on one float, itemWidth. showAllDeleteButtons and hideAllDeleteButtons overwrite it with each attached row's first icon width, and they do this without any check. showDeleteButton keeps the old value when the row reports 0. hideDeleteButton does not touch it at all. The opening animators move trans_layout from the row's translationX to that value plus itemWidth. The closing animators move it from translationX plus itemWidth back to translationX. Both directions therefore assume that itemWidth is known and has not changed since the row was opened.

Nothing guarantees that assumption. toggleMode switches mode to 2 and calls showAllDeleteButtons, which loops over listView's children. If the list has no children at that moment, the loop does nothing and itemWidth keeps its initial 0. The activity probably adds settings while edit mode is active. Each new row is then inflated fresh in getView, finds a null tag with mode 2, and goes through showDeleteButton. That row has not been measured yet, so getMeasuredWidth returns 0 and itemWidth stays 0. The content slides from 0 to 0 while the delete button fades in and the selection circle fades out. The cross ends up drawn where the content still sits.

Here is a concrete case. The list starts empty, the user enters edit mode, and one setting is added. Today that row is tagged 2 and its trans_layout translationX stays 0. When the user leaves edit mode, hideAllDeleteButtons finds that row attached and measured, say 48 pixels wide. It sets itemWidth to 48 and animates from 0 + 48 down to 0. A row that was never moved jumps right by 48 and slides back over 500 ms.

The unchecked assignment in the two bulk methods is a second way to lose the width. Any attached row that reports 0 resets itemWidth to 0 for every later snap in getView. showDeleteButton already guards against exactly this case, and its comment says why: an unmeasured row reports 0. The bulk methods should follow the same rule. I give both of them the same `getMeasuredWidth() > 0` check, so a zero report leaves the stored width alone.

The guard alone does not help when no row has been measured yet, because there is no earlier width to keep. In that case the row has to wait for its own layout. When showDeleteButton finishes and itemWidth is still 0 or less, I register a View.OnLayoutChangeListener on the row's first icon slot. The listener ignores layouts with zero width. On the first layout with a real width, it removes itself and calls showDeleteButton on the same row again. By then getMeasuredWidth is positive, itemWidth picks it up, and the content snaps from translationX to translationX plus that width in 1 ms. showAllDeleteButtons gets the same fallback per row after its animation starts, for attached rows that have not yet been laid out. The fallback lives in one small private helper, so both paths share it.

The deferred open must not fire for a row that has since left edit mode. Before layout, the row may be rebound in mode 1, and hideDeleteButton then tags its first icon 1. The listener therefore reopens the row only if that tag still equals 2. The tags are boxed Integers, so I compare with Integer.valueOf(2).equals(...) rather than unboxing. A null tag then simply counts as not open.

A recycled row can be tagged 2 several times before its first layout, and each time it registers its own listener. Each listener removes itself after its one real layout. Each reopen animates from the row's translationX to translationX plus the width, which is an absolute target, so repeating it lands in the same place. I accept the duplicates rather than add bookkeeping to the holder for a case that only arises before the first layout.

For closing, I start the slide from mainView.getTranslationX() instead of reconstructing the start from itemWidth. I prefer this to remembering a per-row width in the tag or holder. The content's own offset is already the truth about where it sits, so no width has to be stored or measured to close a row. In the normal case a row opened by W sits at translationX plus W, so the result is the same as today. A row opened by 0 now closes from 0 to translationX and does not move. A row opened by a width that has since changed closes from where it really is. The end point stays v.getTranslationX() in both close methods, and the open methods keep their start and end unchanged apart from the width now being known.

hideAllDeleteButtons still measures each row, now behind the guard, because later opens in getView read the stored width. hideDeleteButton still measures nothing. Its doc said it slides back by the stored itemWidth, which will no longer be true, so I rewrite that doc along with the one on hideAllDeleteButtons. The field doc for itemWidth describes where the width comes from, so it now says that a zero report keeps the previous value and what happens while nothing has been measured. The snapping comment in getView gets one sentence about a fresh row opening once it is laid out.

Here is the example again with the new behaviour. The list starts empty, edit mode is entered, and a setting is added. The fresh row is tagged 2, its content stays at 0 for the moment, and a layout listener waits. After layout the slot reports 48, so showDeleteButton runs again, itemWidth becomes 48, and trans_layout moves to 48. Leaving edit mode animates it from its actual 48 back to 0 over 500 ms, with no jump. If instead the row were rebound in mode 1 before its layout, its tag would read 1 when the listener fires and it would stay closed.

A second example: a row already shows with width 48 while another attached row is mid-inflate and reports 0. Today showAllDeleteButtons may end the loop with itemWidth at 0, and the next row snapped in getView opens by nothing. With the guard, itemWidth stays 48 and the snap opens by 48.

The public surface stays the same. The activity calls getMode and toggleMode, and neither changes. showDeleteButton and hideDeleteButton keep their signatures and their 1 ms snaps, and the bulk methods keep 500 ms. OnLayoutChangeListener dates from API level 11, the same level as the ObjectAnimator calls the file already makes, so no new minimum is introduced. The one new import is View.OnLayoutChangeListener, placed next to the existing OnClickListener import.

A test should pin down several things. It should enter edit mode on an empty list, add a row, and check after layout that trans_layout's translationX equals item_one_tv's measured width. It should leave edit mode and check that the content never exceeds its starting offset while sliding back to 0. It should rebind a not-yet-laid-out row in mode 1 and check that it stays closed after layout. Finally, it should check that a zero-width attached row no longer resets the distance used for rows bound later.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -72,7 +73,8 @@
     /**
      * Distance the row content slides in edit mode: the measured width of a row's first icon slot,
      * taken from the last row measured by showAllDeleteButtons, hideAllDeleteButtons or
-     * showDeleteButton.
+     * showDeleteButton. A row that reports 0 leaves the previous width in place. While no row has
+     * been measured it stays 0, and rows opened in that state slide once they are laid out.
      */
     private float itemWidth;
 
@@ -158,8 +160,9 @@
         }
         switch (type) {
             case 1:
-                // A fresh row has no tag and is moved only when mode is 2. A recycled row whose
-                // tag differs from mode was last placed for the other mode and is snapped across.
+                // A fresh row has no tag and is moved only when mode is 2; if no width is known
+                // yet, it slides as soon as it has been laid out. A recycled row whose tag differs
+                // from mode was last placed for the other mode and is snapped across.
                 // A matching tag means the row is already in place.
                 if (holder.itemOne.getTag() == null) {
                     if (mode == 2)
@@ -526,7 +529,9 @@
             View v = listView.getChildAt(i);
             if (v != null) {
                 View firstView = v.findViewById(R.id.item_one_tv);
-                itemWidth = firstView.getMeasuredWidth();
+                // A row that reports 0 keeps the width taken from an earlier measured row.
+                if (firstView.getMeasuredWidth() > 0)
+                    itemWidth = firstView.getMeasuredWidth();
                 firstView.setTag(2);
 
                 View mainView = v.findViewById(R.id.trans_layout);
@@ -543,6 +548,8 @@
                 deleteAnim.setDuration(500);
                 deleteAnim.play(anim0).with(anim1).with(anim2);
                 deleteAnim.start();
+                if (itemWidth <= 0)
+                    openAfterLayout(v);
             }
         }
 
@@ -573,18 +580,43 @@
         deleteAnim.play(anim0).with(anim1).with(anim2);
         deleteAnim.start();
 
+        // With no width known yet the content did not move; open it again once it is laid out.
+        if (itemWidth <= 0)
+            openAfterLayout(v);
+    }
+
+    /**
+     * Called for a row tagged 2 while no width was known, so its content did not move. On the
+     * first layout that gives the row's first icon slot a real width, the row is opened again by
+     * showDeleteButton, unless it has been tagged 1 in the meantime.
+     */
+    private void openAfterLayout(final View v) {
+        View firstView = v.findViewById(R.id.item_one_tv);
+        firstView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0)
+                    return;
+                view.removeOnLayoutChangeListener(this);
+                if (Integer.valueOf(2).equals(view.getTag()))
+                    showDeleteButton(v);
+            }
+        });
     }
 
     /**
      * Reverse of showAllDeleteButtons over 500 ms: each row gets tag 1 and its content slides back
-     * by the measured width, while the delete button fades out and the selection circle fades in.
+     * from wherever it currently sits, while the delete button fades out and the selection circle
+     * fades in. A row that reports no width leaves the stored itemWidth as it was.
      */
     public void hideAllDeleteButtons() {
         for (int i = 0; i <= listView.getChildCount() - 1; i++) {
             View v = listView.getChildAt(i);
             if (v != null) {
                 View firstView = v.findViewById(R.id.item_one_tv);
-                itemWidth = firstView.getMeasuredWidth();
+                if (firstView.getMeasuredWidth() > 0)
+                    itemWidth = firstView.getMeasuredWidth();
                 firstView.setTag(1);
 
                 View mainView = v.findViewById(R.id.trans_layout);
@@ -593,7 +625,9 @@
 
                 View selectedButton = v.findViewById(R.id.selected_layout);
 
-                ObjectAnimator anim0 = ObjectAnimator.ofFloat(mainView, "translationX", v.getTranslationX() + itemWidth, v.getTranslationX());
+                // The slide starts at the content's own offset, so a row opened by a different or
+                // zero width does not jump before sliding back.
+                ObjectAnimator anim0 = ObjectAnimator.ofFloat(mainView, "translationX", mainView.getTranslationX(), v.getTranslationX());
                 ObjectAnimator anim1 = ObjectAnimator.ofFloat(deleteButton, "alpha", 1f, 0f);
                 ObjectAnimator anim2 = ObjectAnimator.ofFloat(selectedButton, "alpha", 0f, 1f);
 
@@ -607,8 +641,8 @@
     }
 
     /**
-     * Single-row reverse used by getView; it measures nothing and slides back by the stored
-     * itemWidth in 1 ms.
+     * Single-row reverse used by getView; it measures nothing and slides the content back from
+     * wherever it currently sits in 1 ms.
      */
     public void hideDeleteButton(View v) {
         View firstView = v.findViewById(R.id.item_one_tv);
@@ -620,7 +654,7 @@
 
         View selectedButton = v.findViewById(R.id.selected_layout);
 
-        ObjectAnimator anim0 = ObjectAnimator.ofFloat(mainView, "translationX", v.getTranslationX() + itemWidth, v.getTranslationX());
+        ObjectAnimator anim0 = ObjectAnimator.ofFloat(mainView, "translationX", mainView.getTranslationX(), v.getTranslationX());
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(deleteButton, "alpha", 1f, 0f);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(selectedButton, "alpha", 0f, 1f);
 
